The sales statistics test repeats the same incantations several times: the report path in every request lookup, the header-and-footer arithmetic for counting records, and the cast-and-stringify needed to read a row's text. Each further check copies them again. Make the test read as what it checks.

The test reaches the sales report requests through `rule.bodiesOf("/report/salesreport")` three times: once for the first body, once in the wait for a second request, and once for that second body. Each repetition is a chance to mistype the path. A typo would not fail to compile. It would turn a wait into a timeout or make `get(1)` throw, far from the real cause. The record count in the first wait, `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, is a small calculation with an unnamed meaning. The two amount assertions also each spell out `((TextView) row.findViewById(...)).getText().toString()`, which hides the expected texts behind the plumbing.

I want small private helpers at the end of the class: one for the number of sales report requests so far, one for the body of the n-th request, one for the number of data records in a list, and a static one for a row's text by view id. A class constant for the path would only deal with the path. The helpers also name what the numbers mean, so the waits read as "one record shown" and "two requests sent". The `rule.answer` call keeps its literal path, because that is where the reply is registered. The department tree lookup keeps its inline call, because it is used only once.

Behaviour stays exactly as it is, and no assertion is loosened. With a header and no footer, `getCount()` is 2 while the single record is loaded. The old expression and `recordCount(list)` both give 2 - 1 - 0 = 1, so the wait ends at the same moment. `salesRequest(0)` returns the same body as `rule.bodiesOf("/report/salesreport").get(0)`. If only one request has been sent, `salesRequest(1)` throws the same IndexOutOfBoundsException as the old `get(1)`. `textOf` keeps the cast, so an id that names a view other than a TextView still fails with a ClassCastException instead of passing quietly.

The lambdas given to `rule.waitUntil` call instance methods, which is fine because the test method is itself an instance method. No imports change, since `ListView`, `TextView` and `View` are already imported.

@@ -45,15 +45,14 @@
         ListView list = (ListView) stats.findViewById(R.id.alv_data);
         // The wait also needs the tree request, so the popup's department row has its options
         // before it is opened.
-        rule.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1
-                && !rule.bodiesOf("/dept/gettree").isEmpty());
+        rule.waitUntil(() -> recordCount(list) == 1 && !rule.bodiesOf("/dept/gettree").isEmpty());
         // Position 1 is the single record, after the header at 0.
         View row = list.getAdapter().getView(1, null, list);
         // 120000.8 is shown as 120000, and the balance 30000.8 as 30000, so the fraction is cut
         // off, not rounded.
-        assertEquals("合同金额：120000元", ((TextView) row.findViewById(R.id.tv_contract_money)).getText().toString());
-        assertEquals("合同余款：30000元", ((TextView) row.findViewById(R.id.tv_other_money)).getText().toString());
-        String first = rule.bodiesOf("/report/salesreport").get(0);
+        assertEquals("合同金额：120000元", textOf(row, R.id.tv_contract_money));
+        assertEquals("合同余款：30000元", textOf(row, R.id.tv_other_money));
+        String first = salesRequest(0);
         // The default request uses timeType 7 and sends sortField as the string "0".
         assertTrue(first, first.contains("\"timeType\":7") && first.contains("\"sortField\":\"0\""));
 
@@ -69,11 +68,30 @@
         pick(rows.getChildAt(2), 4);
         rows.getChildAt(2).findViewById(R.id.tv_asc).performClick();
         StandInServerRule.click(filter.findViewById(R.id.tv_submit));
-        rule.waitUntil(() -> rule.bodiesOf("/report/salesreport").size() == 2);
-        String sent = rule.bodiesOf("/report/salesreport").get(1);
+        rule.waitUntil(() -> salesRequestCount() == 2);
+        String sent = salesRequest(1);
         // Option 1 of the department row is sent as deptId 22, and a new filter restarts paging at
         // start 0.
         assertTrue(sent, sent.contains("\"deptId\":22") && sent.contains("\"sortField\":\"4\"") && sent.contains("\"sortOrder\":\"asc\"")
                 && sent.contains("\"start\":0"));
     }
+
+    /** How many sales report requests have been sent so far. */
+    private int salesRequestCount() {
+        return rule.bodiesOf("/report/salesreport").size();
+    }
+
+    /** The body of the sales report request at the given position, in sending order. */
+    private String salesRequest(int index) {
+        return rule.bodiesOf("/report/salesreport").get(index);
+    }
+
+    /** The number of data rows in the list, leaving out headers and footers. */
+    private static int recordCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
